The cloud event list knows which event is playing and highlights that row, but it offers no way to ask where that event sits in the list or which event comes before or after it. A screen that wants to scroll to the playing row, or move on to the next recording when one ends, has to search the list itself. The adapter should answer these questions directly.

Today the adapter holds the playing event in mPlayCameraEvent. The only ways to reach it are getPlayCameraEvent and setPlayCameraEvent, and the setter redraws every row. In convert, a row counts as playing only when `mPlayCameraEvent == item`. That is an identity check, so the highlight belongs to one exact object in the data list. The activity builds the adapter from its mCameraEvents list and calls setPlayCameraEvent with the event it starts. When that screen wants the row index to scroll to, or the neighbouring event to play next, it has to walk the list on its own. The adapter already owns both the list and the playing event, so these answers belong here.

I want a position lookup that uses the same rule as the highlight. It walks getData() and compares by identity, returning the index of the playing event. It returns -1 when nothing is playing or when that object is no longer in the list. Matching by start time or by content looks tempting, but it could report a position for a row that convert does not draw as selected. The answers should agree with what the user sees. I also considered storing an index instead of the event, but that goes stale as soon as the list is reloaded or reordered. It would also change what the setter takes, and the activity relies on that setter.

On top of the position I add two small helpers. One returns the event after the playing one, for moving on when a recording ends. The other returns the event before it. Both return null when the position is -1 or when the neighbour would fall outside the list. So next is null on the last row and previous is null on the first. Neither helper changes mPlayCameraEvent. The caller still decides to play the returned event and passes it to setPlayCameraEvent, so the redraw logic and the existing call stay exactly as they are.

Take a list of three events A, B, C with B playing. Today nothing in the adapter reports anything beyond B itself. With the new lookup the position is 1, next gives C and previous gives A. If C is playing, the position is 2, next is null and previous is B. Now suppose the list is refilled with fresh objects that carry the same times as the old B. Because the lookup uses identity, the position is -1 and both helpers give null. That matches convert, which would highlight no row in that case either.

A test should pin down several cases: -1 and null results when nothing is set, and the first-row and last-row boundaries. It should check an empty list. It should also cover a playing event that has equal content but is a different object, which must not be found. Finally, it should confirm that calling the helpers never changes what getPlayCameraEvent returns.

@@ -42,6 +42,23 @@
         return mPlayCameraEvent;
     }
 
+    /**
+     * Position of the playing event in the list, found by object identity like the row
+     * highlight in convert; -1 when nothing is playing or the event is no longer in the list.
+     */
+    public int getPlayPosition() {
+        if (mPlayCameraEvent == null) {
+            return -1;
+        }
+        List<CameraEvent> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mPlayCameraEvent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setPlayCameraEvent(CameraEvent playCameraEvent) {
         mPlayCameraEvent = playCameraEvent;
         notifyDataSetChanged();
@@ -82,5 +99,29 @@
 
     }
 
+    /**
+     * The event after the playing one, for moving on when playback ends; null when nothing is
+     * playing, the playing event is not in the list, or it is the last row.
+     */
+    public CameraEvent getNextCameraEvent() {
+        int position = getPlayPosition();
+        if (position < 0 || position + 1 >= getData().size()) {
+            return null;
+        }
+        return getData().get(position + 1);
+    }
+
+    /**
+     * The event before the playing one; null when nothing is playing, the playing event is not
+     * in the list, or it is the first row.
+     */
+    public CameraEvent getPreviousCameraEvent() {
+        int position = getPlayPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return getData().get(position - 1);
+    }
+
 
 }
